When updating a cluster fails, the subscriber receives only the raw error from whichever part failed. Nothing in it says which cluster was being updated, or whether the failure came from recomputing the cluster, from the repository or from the search index. That matters because an index failure comes after the repository has already changed. Errors signalled by those three parts should name the cluster and the failed step in their message. The original error should stay available as the cause, even though the error type that callers receive changes.

The update is one Rx chain. It recomputes the cluster from its contact inside `Single.create`, then `flatMapCompletable` chooses between a delete and a save. Both of those go to `clusterRepo` first and to `searchService` second, joined by `andThen`. No step touches the error on its way down, so the subscriber gets exactly what the failing step signalled. That error carries the cluster id only if the lower layer happened to put it there.

The missing step is the more serious gap, because the steps leave different states behind. If `clusterRepo.saveCluster` fails, `searchService.updateIndex` is never subscribed and the cache callback does not run. If `updateIndex` fails, the repository save has already completed, while the cache still has not been given the new cluster. Someone reading an error needs to know which of these two cases happened, and today both can look the same. The delete path has the same split between `deleteCluster` and `removeCluster`.

I want a dedicated exception that holds the cluster id, the step and the original error as its cause. Its message ends with the cause's own text, so a place that shows only `message` loses nothing. I make it a `RuntimeException` so that a blocking subscriber gets it directly, since RxJava wraps checked exceptions in another `RuntimeException` there. A single handler at the end of the chain would be shorter, but by then the step is no longer known. Each step therefore needs its own handler, and a small private extension, `failingAt`, keeps that to one call per step.

The position of each handler matters. For the index step, `failingAt` has to sit on the argument of `andThen` and not after it, otherwise it would also catch the repository error, which is already wrapped, and blame the index for it. The recomputation handler goes directly before `flatMapCompletable`, so it sees only errors from the contact query and `FCCluster.fromContacts`. A null contact is not an error and still leads to the delete. The extension takes a `CompletableSource`, because that is all `andThen` requires of its argument, and `Completable.wrap` adapts it.

Take cluster "c-42", where the save completes and the index then signals an `IOException` with the text "disk full". Today the subscriber receives `java.io.IOException: disk full` and nothing more. With the new lines the message is "Update of cluster c-42 failed at search index update: java.io.IOException: disk full", and `cause` is that same `IOException`. If `deleteCluster` signals an `IllegalStateException` with the text "locked", the message becomes "Update of cluster c-42 failed at repository delete: java.lang.IllegalStateException: locked".

The visible cost is the changed error type. `DeleteListAndContactAction` and `ImportContactAction` both use this action, and it still has to be checked whether they or their subscribers test for a particular exception class. If one does, it has to look at `cause` instead. Two kinds of error stay raw. One is an exception thrown by a cache or notification callback in `doOnComplete`, which runs after both stores have succeeded. The other is an exception thrown while a `clusterRepo` or `searchService` method is being called, before it returns anything to subscribe to. Deferring those calls would catch the second kind, but it would also move the `searchService` ones behind the repository write, and I do not want to change that order here.

Tests should fail one step at a time: the contact query, then the repository and the index on both the save and the delete path. Each test should check `clusterId`, `step` and that `cause` is the very instance that was signalled. The repository cases should also confirm that the error is wrapped only once and names the repository step. An index failure should still leave the cache untouched.

@@ -15,7 +15,18 @@
 import com.telterel.ledene.model.contact.FCContact
 import com.telterel.ledene.search.SearchService
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
+
+/**
+ * Tells which step of a cluster update failed and for which cluster. Steps that ran before it have
+ * already taken effect. The original error is kept as the cause.
+ */
+class ClusterUpdateException(
+    val clusterId: String,
+    val step: String,
+    cause: Throwable
+) : RuntimeException("Update of cluster $clusterId failed at $step: $cause", cause)
 
 class UpdateClusterAction(
     private val getContactForClusterQuery: GetContactForClusterQuery,
@@ -28,6 +39,11 @@
         .create<Pair<FCContact?, FCCluster>> { emitter ->
             val updatedContact = getContactForClusterQuery(clusterId)
             emitter.onSuccess(Pair(updatedContact, FCCluster.fromContacts(clusterId, updatedContact)))
+        }
+        .onErrorResumeNext { error ->
+            Single.error<Pair<FCContact?, FCCluster>>(
+                ClusterUpdateException(clusterId, "recomputation", error)
+            )
         }
         .flatMapCompletable { (contact, updatedCluster) ->
             if (contact == null)
@@ -43,9 +59,19 @@
             storedItemChangeNotificationHelper.notifyClusterChanged(clusterId, localOnly)
         }
 
+    // Applied to each step on its own, so that an error is wrapped once and names the right step.
+    private fun CompletableSource.failingAt(step: String, clusterId: String): Completable =
+        Completable.wrap(this).onErrorResumeNext { error ->
+            Completable.error(ClusterUpdateException(clusterId, step, error))
+        }
+
     private fun saveCluster(updatedCluster: FCCluster, contact: FCContact): Completable =
         clusterRepo.saveCluster(updatedCluster)
-            .andThen(searchService.updateIndex(contact))
+            .failingAt("repository save", updatedCluster.id)
+            .andThen(
+                searchService.updateIndex(contact)
+                    .failingAt("search index update", updatedCluster.id)
+            )
             .doOnComplete {
                 // The cache is updated last, so a repository or index failure leaves it untouched.
                 clusterCache.storeCluster(updatedCluster)
@@ -53,7 +79,11 @@
 
     private fun deleteCluster(updatedCluster: FCCluster): Completable =
         clusterRepo.deleteCluster(updatedCluster)
-            .andThen(searchService.removeCluster(updatedCluster))
+            .failingAt("repository delete", updatedCluster.id)
+            .andThen(
+                searchService.removeCluster(updatedCluster)
+                    .failingAt("search index removal", updatedCluster.id)
+            )
             .doOnComplete {
                 clusterCache.removeCluster(updatedCluster.id)
             }
